The live room's chat test sends a single message and counts the chat rows as soon as one appears, so a copy arriving a moment later goes unnoticed, as does a wrong order. The test should also cover a second message, with each shown once, in the order sent.

The test waits until the chat list holds any row, asserts that there is exactly one, reads its text and checks that the input box is empty. That count is taken the moment the first row exists. If the list shows a message on sending and adds it again when an echo comes back later, the test has already passed. Nothing there says where a following message goes either, or that sending works again once the box has been emptied.

I prefer sending a second message over merely waiting longer before the first count. A pause alone would catch some late copies, but it would leave order and repeated sending unchecked. With two different texts, a stray copy shows up in the count and usually in the position as well. I still let the main looper run for half a second after the second row appears, so that an echo of either message has time to land before I count. That narrows the gap without closing it: a copy arriving later still would slip through.

Take a room that repeats "Hello noodles" late. Under the present lines the count is 1 when asserted, and the test passes. Under the new ones the list ends as "Hello noodles", "Hello noodles", "More broth, please", so the count is 3 where 2 is expected. A room that puts new messages on top gives 2 rows but has "More broth, please" at position 0, and the text check fails. A correct room gives 2 rows, with the first message at 0 and the second at 1.

Row text is now read three times, so I move the adapter lookup into a small private helper that takes the position. It keeps passing a null convertView, so each read builds a fresh row whatever the list has laid out. The existing checks for one row, its text and the emptied box all stay ahead of the second send.

@@ -112,6 +112,14 @@
         MyApp.userInfo.setAuth_token("live-test-token");
         MyApp.userInfo.setNick_name("Maple Cook");
         MyApp.userInfo.setHeadpic(server.baseUrl() + "img/avatar1.png");
+    }
+
+    /** The message text of the chat row at position. */
+    private static String chatLine(ListView chat, int position) {
+        // Passing a null convertView makes the adapter build a fresh row, independent of what the
+        // list has laid out.
+        View row = chat.getAdapter().getView(position, null, chat);
+        return ((TextView) row.findViewById(R.id.msg_text)).getText().toString();
     }
 
     /** Opens the live room the app's way and returns it set up. */
@@ -191,12 +199,19 @@
         // twice, for example once when sent and again when echoed back.
         TestSteps.waitUntil(() -> chat.getAdapter().getCount() > 0);
         assertEquals(1, chat.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh row for row 0, independent of
-        // what the list has laid out.
-        View row = chat.getAdapter().getView(0, null, chat);
-        assertEquals("Hello noodles", ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
+        assertEquals("Hello noodles", chatLine(chat, 0));
         // The input box must be empty after a successful send.
         assertEquals("", ((EditText) live.findViewById(R.id.activity_live_chat_up_edit_content)).getText().toString());
+
+        // a second message lands below the first, and each still shows once
+        ((EditText) live.findViewById(R.id.activity_live_chat_up_edit_content)).setText("More broth, please");
+        live.findViewById(R.id.activity_live_chat_up_btn_submit).performClick();
+        TestSteps.waitUntil(() -> chat.getAdapter().getCount() > 1);
+        // An echo may come after the row it repeats, so it gets time to land before the count.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("Hello noodles", chatLine(chat, 0));
+        assertEquals("More broth, please", chatLine(chat, 1));
     }
 
     /** The WCAG contrast of two colours (1 to 21). */
